Pushes that arrive as pass-through text messages never mark a game as notified. Only a shown notification has its custom content checked for a "game" entry. A text message carrying the same entry is just written to the log, so the game's notify state and update time never change for silent pushes. Both kinds of push should record the game the same way. Pushes with no custom content at all, which are common for plain text messages, should be passed over quietly rather than failing inside the parsing step.

Today the receiver does real work in only one callback. In onNotifactionShowedResult it takes message.getCustomContent() and parses it with Fast.parseObject into a HashMap<String, String>, using a MessageMapTypeReference built with this receiver. If the map has a "game" key, it calls MessageHandler.getInstance().setNotify(game, System.currentTimeMillis()) and then setNotifyUpdateTime(game, System.currentTimeMillis() + ""). The whole thing sits in a try/catch that prints the stack trace. onTextMessage, by contrast, does nothing but Log.d the message. The header comment says exactly this: callbacks are mostly ignored, and only a shown notification touches the MessageHandler singleton.

That leaves a gap. The push SDK delivers pass-through messages through onTextMessage, and these never reach the tray, so onNotifactionShowedResult never fires for them. A backend that sends a silent push with custom content {"game":"abc"} to refresh a game's badge gets no effect. The message is logged and dropped. XGPushTextMessage has the same getCustomContent() accessor as XGPushShowedResult, so nothing stops the receiver from reading the game entry from either.

I want one private method that takes a custom-content string and does the parse-and-record step, called from both callbacks. The other option the code suggests is to copy the try block into onTextMessage. That would give two copies of the parsing, the key name and the double clock read, and they would drift apart. With a shared method, both paths store exactly the same thing. I also lift the "game" literal into a private constant, KEY_GAME, because the key is now part of a contract that two entry points depend on. I leave the stored values as they are: setNotify still gets a long, setNotifyUpdateTime still gets the decimal string of a second clock read, and the existing comment about the two readings moves with the code. MessageHandler probably persists these values, so their format must not change.

The new path brings in an edge case the showed path rarely met. Many text messages carry no custom content, so getCustomContent() will often return null or an empty string. Fast.parseObject on such input probably returns null, and params.containsKey would then throw a NullPointerException. The catch would swallow it, but every plain text message would print a stack trace. So the helper returns early when the content is null or empty, and it also checks params for null before the containsKey call. Malformed JSON still goes through the existing catch and prints its trace, the same as today for shown notifications.

Take two example inputs. First, a text message with custom content {"game":"abc"}. Today the result is one Log.d line and nothing else. Afterwards, the same line is logged, then setNotify("abc", t1) and setNotifyUpdateTime("abc", String.valueOf(t2)) are called, with t2 ≥ t1. Second, a shown notification with the same content. It behaves identically before and after: the same two MessageHandler calls in the same order. A shown notification with empty custom content used to fall into the parse and very probably end in a caught exception. It now returns before parsing. The handler is untouched in both cases; only the printed trace goes away.

Order inside onTextMessage stays log-first, so the raw message is on record even if parsing fails. onNotifactionShowedResult keeps its Log.d as the first statement and then hands the content to the helper. The catch block moves into the helper unchanged. The callback therefore still never throws, which matters because the SDK invokes it on its own threads.

MessageMapTypeReference is still constructed with this receiver, just from inside the helper instead of the callback. Its constructor takes a MessageReceiver and keeps it in a field, so passing this from a private instance method is exactly what it expects. No public name changes. LogTag stays public with the same value, and every overridden signature stays as it is. Nothing new needs importing, since HashMap, Fast, MessageHandler and MessageMapTypeReference are already used.

The header comment becomes false as written, because text messages now do more than get logged. I reword it to say that shown notifications and text messages alike have their custom content checked for a game entry. I also replace the comment in onTextMessage that says text messages are only logged.

A test should feed onTextMessage a message whose custom content names a game and check that MessageHandler records both the notify time and the update time for that game. It should also check that a text message with null or empty content leaves MessageHandler untouched and does not throw. A shown notification with a game entry should keep recording exactly as before. Content with a non-game key, such as {"other":"x"}, should record nothing on either path.

@@ -1,7 +1,7 @@
 /*
  * Push-service receiver whose callbacks are mostly ignored or only logged. When a notification is
- * shown, its custom content is parsed as a string map, and a "game" entry records notify
- * timestamps for that game in the shared MessageHandler singleton.
+ * shown or a pass-through text message arrives, its custom content is parsed as a string map, and
+ * a "game" entry records notify timestamps for that game in the shared MessageHandler singleton.
  */
 package com.tencent.sportsgames.receiver;
 
@@ -21,6 +21,9 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
     public  static final String LogTag = "TPushReceiver";
+
+    // Custom-content key naming the game a push refers to.
+    private static final String KEY_GAME = "game";
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
@@ -52,8 +55,10 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        // Text messages are only logged; nothing else acts on them.
+        // Text messages never reach the tray, so their custom content is checked here the same
+        // way as for shown notifications.
         Log.d(LogTag, message.toString());
+        recordGameNotify(message.getCustomContent());
     }
 
     @Override
@@ -65,13 +70,25 @@
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult message) {
         Log.d(LogTag, message.toString());
-        String customContent = message.getCustomContent();
+        recordGameNotify(message.getCustomContent());
+    }
+
+    /**
+     * Records notify timestamps for the game named in a push message's custom content. Shown
+     * notifications and pass-through text messages both arrive here, so a game is marked whether
+     * or not anything was displayed.
+     */
+    private void recordGameNotify(String customContent) {
+        // Messages without custom content carry no game and are skipped quietly.
+        if (customContent == null || customContent.length() == 0) {
+            return;
+        }
         try {
             // Any exception while parsing or storing, such as malformed custom content, is caught
-            // below and does not leave this callback.
+            // below and does not leave the calling callback.
             HashMap<String, String> params = Fast.parseObject(customContent, new MessageMapTypeReference(this));
-            if(params.containsKey("game")){
-                String game = params.get("game");
+            if(params != null && params.containsKey(KEY_GAME)){
+                String game = params.get(KEY_GAME);
                 // The clock is read twice, so the two stored times can differ slightly; the second
                 // is stored as a decimal string.
                 MessageHandler.getInstance().setNotify(game, System.currentTimeMillis());
